The home-page layout values that belong together are each written twice in the config. The horizontal tile count and the grid column count are both typed in as 4. The metro and grid item ranges both use 0 and -1. Only comments say they must match, so changing one by hand can silently desynchronise the home page. Each shared value should be stated once.

Today initConstants sets the home-page layout through separate literal assignments to TsouConfig. HORIZONTAL_NUM is 4, and its own note says the number is adjusted according to the column count. GRID_COLUMN is set to 4 further down. METRO_START and METRO_END are 0 and -1, and GRID_START and GRID_END are 0 and -1 again. Nothing in the code ties these pairs together. Two comments do it instead: "-1 is kept as the end value, matching GRID_END below" and "GRID_COLUMN and HORIZONTAL_NUM are both 4". Those comments are only true as long as nobody edits one number. This file is meant to be the single place a maintainer changes to reshape the app, so an unlinked duplicate here is a real trap.

The code suggests an obvious shortcut: write HORIZONTAL_NUM = TsouConfig.GRID_COLUMN. That is wrong here. GRID_COLUMN is assigned later in the same method, so the read would pick up whatever value TsouConfig held before, not the 4 set below. Reordering the sections would also break the file's layout, which follows its Chinese section headers. Class-level private constants would work, but they put the values far from the method they configure and add a third place to touch. Final locals at the top of initConstants keep everything inside the one method that every caller runs, and they fix the ordering problem. I will call them homeColumns, homeRangeStart and homeRangeEnd. The Chinese notes next to the assignments stay as they are. I will reword only the two English comments that describe the duplication, since after the change the values are linked in code rather than by a remark.

No value changes. HORIZONTAL_NUM and GRID_COLUMN are still 4, both starts are still 0, and both ends are still -1. TsouApplication and MenuColumnTest call AppConfig.initConstants() exactly as before and see the same TsouConfig state. MyTitleView reads HOME_TITLE_POSITION, which is untouched. The locals are plain int finals, so the compiler inlines them and the static fields receive identical ints.

For a concrete case, suppose someone wants a three-column grid. Today they change GRID_COLUMN to 3 and likely miss HORIZONTAL_NUM, which stays 4. The grid then has 3 columns while the horizontal layout still tiles 4. With the new lines they set homeColumns to 3, and both GRID_COLUMN and HORIZONTAL_NUM become 3. Likewise, changing homeRangeEnd from -1 to 8 moves METRO_END and GRID_END to 8 together. Today the same edit made to GRID_END alone would leave METRO_END at -1.

A test should run initConstants and then assert three things: TsouConfig.HORIZONTAL_NUM equals TsouConfig.GRID_COLUMN, METRO_START equals GRID_START, and METRO_END equals GRID_END. It should also pin the current values of 4, 0 and -1, so the refactor provably leaves the configuration unchanged. A future change to one of the locals will then still keep each pair equal.

@@ -42,6 +42,12 @@
 	 * 通过修改此类变量，来修改程序主要特色 只需修改此类，达到加载主框架和界面
 	 */
 	public static void initConstants() {
+		// Home-page layout values shared by several fields. The column count also sets the
+		// horizontal tile count, and the metro and grid item ranges use the same start and end.
+		final int homeColumns = 4;
+		final int homeRangeStart = 0;
+		final int homeRangeEnd = -1;
+
 		/****************** 资讯编号 ******************/
 		TsouConfig.CID = "870";
 
@@ -138,7 +144,7 @@
 		TsouConfig.PAGER_SHOW_TYPE = TsouConfig.UserType.GRID;
 
 		// 水平居中平铺,此数根据竖列数进行调节
-		TsouConfig.HORIZONTAL_NUM = 4;
+		TsouConfig.HORIZONTAL_NUM = homeColumns;
 		// 水平间隔
 		TsouConfig.HORIZONTAL_MARGIN = 5;
 
@@ -147,24 +153,24 @@
 
 		// 开启metro-text-type
 		TsouConfig.IS_METRO_TEXT_SHOW = false;
-		// -1 is kept as the end value, matching GRID_END below.
-		TsouConfig.METRO_START = 0;
-		TsouConfig.METRO_END = -1;
+		// Shares its range with GRID_START and GRID_END below, so the two always match.
+		TsouConfig.METRO_START = homeRangeStart;
+		TsouConfig.METRO_END = homeRangeEnd;
 
 		/********************** 以下为安卓自还差样式 ********************/
 		// 平面化展示
-		TsouConfig.GRID_COLUMN = 4;
+		TsouConfig.GRID_COLUMN = homeColumns;
 		// The grid-line background is off, so the grid_view_line drawable set in AppResource only
 		// matters if this is turned on.
 		TsouConfig.HAS_GRID_LINE_BG = false;
-		TsouConfig.GRID_START = 0;
-		TsouConfig.GRID_END = -1;
+		TsouConfig.GRID_START = homeRangeStart;
+		TsouConfig.GRID_END = homeRangeEnd;
 		// Per the note below, the height value is meant to give the module count per screen and
 		// must be greater than 1.
 		TsouConfig.GRID_WIDTH = 156;
 		TsouConfig.GRID_HEIGHT = 194;// 现只接收同屏显示多少模块，达到最合适的体比例,>1
-		// GRID_COLUMN and HORIZONTAL_NUM are both 4, which matches the note that the horizontal
-		// number follows the column count.
+		// GRID_COLUMN and HORIZONTAL_NUM both take homeColumns, so the horizontal number follows
+		// the column count.
 		TsouConfig.HAS_GRID_TITLE = false;
 
 		/********************** 以下为配置自定义type的顺序 ********************/
